Web page views are reported with event type 701, but building one means creating the record with a bare 701 and then filling the URL, title, clt and sty by hand. The URL briefly holds whatever page params were current, and toJson repeats the magic 701. A direct way to build a web page record is wanted, along with a clear way to ask whether a record is one.

Today the only constructor takes a context and an event type. It copies `PageLifecycleTracker.qidianParams` into `webViewURL`. The serializer then keeps `clt` and `sty` only when `eventType` equals 701; for every other type it drops them. The page report code builds web page records exactly that way: `new PVReportInfo(activity, 701)`, followed by separate assignments to `webViewURL`, `webViewTitle`, `clt` and `sty`. So the meaning of 701 lives in two places as a bare number. A web record is also only correct once the caller has remembered to overwrite all four fields. Until then its URL is whatever the shared tracker field held at construction.

I want a constructor aimed at web pages that takes the URL, title, clt and sty and fixes the type itself. I also want a named constant for the type, and a small `isWebPage()` query that both the serializer and callers can use. I considered a static factory, but a constructor chaining to `this(context, WEB_PAGE_EVENT_TYPE)` keeps all the shared setup in one path: system id, package name and creation time. It also reads like the existing construction. The existing two-argument constructor stays as it is, so every current `new PVReportInfo(activity, 701)` call still compiles and behaves the same. Its doc comment about `qidianParams` remains true for it. The new constructor gets its own comment saying that the URL passed in replaces that value.

The constant is `static final`. Gson skips static fields, so the JSON gains no key. The ORM table most likely ignores static final fields as well, but that still has to be checked. `isWebPage()` is a method, not a field, so it is not serialized either. Inside the exclusion strategy, `701 != eventType` becomes `!isWebPage()`. The comparison is the same value, so the set of skipped fields does not change for any type.

Take `new PVReportInfo(activity, "https://host/p", "Title", 2, "h5")`. It produces `eventType` 701. `webViewURL` is the given URL, `webViewTitle` is "Title", `clt` is 2 and `sty` is "h5". toJson writes `par`, `tle`, `clt` and `sty`. That is the same JSON the page report code gets today after its manual assignments, minus the window in which `par` held the tracker params. Now take a record built as `new PVReportInfo(context, 1)`. `isWebPage()` returns false, and `clt` and `sty` are still left out exactly as before.

A test should pin down several things. The web constructor yields `eventType` 701 and keeps the passed URL even when `qidianParams` is non-empty. Its JSON contains `clt` and `sty`. A non-701 record's JSON still omits them. Neither the constant nor `isWebPage` appears as a key. The existing callers can later move to the new constructor, but nothing forces them to.

@@ -115,6 +115,30 @@
         this.createTime = DeviceIdUtil.currentTimestamp();
     }
 
+    /**
+     * 网页类型的事件类型，toJson 只在此类型下写出 clt 和 sty
+     */
+    public static final int WEB_PAGE_EVENT_TYPE = 701;
+
+    /**
+     * Builds a web page record with event type WEB_PAGE_EVENT_TYPE. webViewURL takes the url passed
+     * in instead of PageLifecycleTracker.qidianParams; clt and sty are written by toJson.
+     */
+    public PVReportInfo(Context context, String webViewURL, String webViewTitle, int clt, String sty) {
+        this(context, WEB_PAGE_EVENT_TYPE);
+        this.webViewURL = webViewURL;
+        this.webViewTitle = webViewTitle;
+        this.clt = clt;
+        this.sty = sty;
+    }
+
+    /**
+     * 是否为网页类型的访问记录
+     */
+    public boolean isWebPage() {
+        return WEB_PAGE_EVENT_TYPE == eventType;
+    }
+
     @Override
     public String toJson() {
         Gson gson = new GsonBuilder()
@@ -126,8 +150,8 @@
                                 (f.getName().equals("refpar") && TextUtils.isEmpty(refpar)) ||
                                 (f.getName().equals("fsc") && "fistClick".equals(fsc)) ||
                                 (f.getName().equals("className")) ||
-                                (f.getName().equals("clt") && 701 != eventType) ||
-                                (f.getName().equals("sty") && 701 != eventType)
+                                (f.getName().equals("clt") && !isWebPage()) ||
+                                (f.getName().equals("sty") && !isWebPage())
                         );
                     }
 
